The tests for the background-location dialog leave gaps. Nothing notices if "Don't allow" asks for the permission anyway, if "Allow" both shows the settings toast and makes a request, or if the permission is asked for with no button pressed. A button press could also land on a dialog that an earlier press already closed, and declining while a rationale applies is never tried. Please have the tests check, for each grant, denial and button press they cover, whether background location is asked for. Button presses should also be checked for toasts and for an open dialog that then closes.

The existing cases cover the visible half of the background-location dialog well: its two labels, that a denial or an already granted background permission shows nothing, and one effect for each button. What they mostly leave out is the request itself. lastRequestedPermission is read only once, after "Allow" with the rationale flag set. Every other path could ask for background location and no assertion would object.

"Don't allow" shows this best. After that press, the present lines assert that the latest dialog is closed and that there is no toast. Suppose the negative handler wrongly requested background location: the dialog still closes, no toast appears, and both assertions pass. A user who declined would get a system prompt all the same, which is exactly what this test ought to catch.

"Allow" without the flag has the same hole. The comment there says the user goes to app settings with a toast instead of requesting, but the only assertion is on the toast text. A version that shows the toast and also makes the request satisfies it, so the "instead of" is a claim that nothing checks.

A quieter weakness sits in click. Its comment says each button is pressed on a newly shown dialog, but answer returns whatever ShadowAlertDialog.getLatestAlertDialog() holds. If a second grant showed nothing, that would still be the dialog the first press closed. Its button can probably still be clicked and its handler run, so the second press would look successful. Checking isShowing before the press turns the comment into something the test enforces.

To compare before and after, I want one small helper that runs a step and reports what appeared during it: the number of toasts, and the permissions in any new request. Reading lastRequestedPermission straight after a step and expecting null is the simpler idea, but it is fragile. The activity may well ask for something when it launches, and on a reused activity an earlier request stays there. Remembering the request object from before the step and ignoring it if it is still the same one avoids both problems.

The identity comparison matters. If I compared permission names, a step that repeated an identical request would look as though it had asked for nothing. A new request should come with a new object, so a repeated one is still counted. The limit is that the shadow keeps only the last request, so two requests within one step would show up as the second alone. That is acceptable for a single button press, and the helper's comment says "last asked for".

Toasts get the same treatment through ShadowToast.shownToastCount(), taken before and after. The latest toast alone cannot tell a new one from an old one, and the long test needs that distinction: its second press leaves a settings toast behind, so on the third press only a count can show that no further toast came.

The rationale flag becomes an optional argument of click, defaulting to false. At present the test sets it on the package manager between presses and it stays set for whatever follows. Setting it explicitly for each press makes every case say which state it is in, and makes "Don't allow" with the flag set cheap to write. The flag has to be set before the grant is answered, as happens today, so the activity sees it at the same stage.

Working it through with values, take a faulty negative handler that requests ACCESS_BACKGROUND_LOCATION. Under the present lines isShowing is false and getLatestToast() is null, so the first section passes. Under the new lines the helper reports zero toasts and a list holding that one permission, and the comparison with an empty list fails. With a correct handler the list is empty and the section passes. For "Allow" with the flag set, the expected report is a list of exactly the background permission and zero toasts.

That list comparison also takes over from the present call to single() on the last request. It still demands exactly one permission and that it be the background one, and it additionally demands that the request came from this press. The other existing assertions stay, including the toast text and the null toast after the first press, because they pin details the counts do not.

For the paths without a button I am deliberately narrower. After a denial, or with background location already granted, I assert only that background location is not in any new request. The activity might reasonably ask for fine location again after a denial, and how it handles that is outside these tests, so requiring an empty list there would pin something nobody has decided. The plain grant gets the same check plus zero toasts, which fits the long test, where no toast exists after a grant followed by "Don't allow".

Finally, one new case declines with the flag set, expects no request and no toast, then answers another grant on the same activity and presses "Allow". It pins that the flag changes only what "Allow" does, and that declining once does not silence the dialog for the next grant. It does assume the activity keeps no "already asked" memory; the existing long test rests on much the same idea, since its comment speaks of a newly shown dialog per press, but this still has to be confirmed by running it. Only test code is touched, so nothing changes for users of the app.

@@ -5,7 +5,8 @@
  * bridge's own thread, then finds the fromNative reply among the scripts that RecordingWebView
  * kept. The permission tests call onRequestPermissionsResult directly through answer, which also
  * grants the permission in the shadow application so the activity's own checks agree with the
- * result. click then presses a dialog button and idles the main looper so its handlers run.
+ * result. click then presses a dialog button and idles the main looper so its handlers run. watch
+ * reports the toasts and the permission request that appear while one such step runs.
  */
 package com.calleren
 
@@ -80,9 +81,28 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /** The number of toasts shown, and the permissions last asked for, while a watched step ran. */
+    private class Effects(val toasts: Int, val requested: List<String>)
+
+    private fun watch(activity: MainActivity, step: () -> Unit): Effects {
+        val toasts = ShadowToast.shownToastCount()
+        val earlier = shadowOf(activity).lastRequestedPermission
+        step()
+        // A request from before the step, such as one made at launch, is the same object and is
+        // not counted.
+        val request = shadowOf(activity).lastRequestedPermission.takeIf { it !== earlier }
+        return Effects(ShadowToast.shownToastCount() - toasts, request?.requestedPermissions?.toList().orEmpty())
+    }
+
     @Test
     fun fineLocationGrantShowsTheBackgroundLocationDialog() {
-        val dialog = answer(WebApp.launch(), true)!!
+        val activity = WebApp.launch()
+        lateinit var dialog: AlertDialog
+        val effects = watch(activity) { dialog = answer(activity, true)!! }
+
+        // Background location is not asked for until a button is pressed.
+        assertFalse(background in effects.requested)
+        assertEquals(0, effects.toasts)
 
         assertTrue(dialog.isShowing)
         assertEquals("Allow", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
@@ -91,36 +111,66 @@
 
     @Test
     fun noDialogWhenLocationIsDeniedOrBackgroundAlreadyGranted() {
-        // A denied result shows no dialog.
-        assertNull(answer(WebApp.launch(), false))
+        // A denied result shows no dialog and does not ask for background location.
+        val denied = WebApp.launch()
+        val afterDenial = watch(denied) { assertNull(answer(denied, false)) }
+        assertFalse(background in afterDenial.requested)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(background)
-        // With background location already granted, a fine-location grant shows no dialog.
-        assertNull(answer(WebApp.launch(), true))
+        // With background location already granted, a fine-location grant shows no dialog and does
+        // not ask for it again.
+        val granted = WebApp.launch()
+        val afterGrant = watch(granted) { assertNull(answer(granted, true)) }
+        assertFalse(background in afterGrant.requested)
     }
 
-    private fun click(activity: MainActivity, button: Int) {
-        // Each click answers a new grant, so each button is pressed on a newly shown dialog.
-        answer(activity, true)!!.getButton(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun click(activity: MainActivity, button: Int, rationale: Boolean = false): Effects {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(background, rationale)
+        // Each click answers a new grant, so each button is pressed on a newly shown dialog. One
+        // that an earlier click closed would no longer be showing.
+        val dialog = answer(activity, true)!!
+        assertTrue(dialog.isShowing)
+        val effects = watch(activity) {
+            dialog.getButton(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing)
+        return effects
     }
 
     @Test
     fun dialogButtonsAskForBackgroundLocationOrPointToSettings() {
         val activity = WebApp.launch()
-        click(activity, AlertDialog.BUTTON_NEGATIVE)
-        // "Don't allow" only closes the dialog, with no toast.
+        val declined = click(activity, AlertDialog.BUTTON_NEGATIVE)
+        // "Don't allow" only closes the dialog, with no toast and no request.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertNull(ShadowToast.getLatestToast())
+        assertEquals(emptyList<String>(), declined.requested)
 
-        click(activity, AlertDialog.BUTTON_POSITIVE)
+        val sentToSettings = click(activity, AlertDialog.BUTTON_POSITIVE)
         // Without a rationale flag, "Allow" sends the user to app settings with a toast instead of
         // requesting.
         assertEquals("Please allow this permission by going into app settings.", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, sentToSettings.toasts)
+        assertEquals(emptyList<String>(), sentToSettings.requested)
 
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(background, true)
-        click(activity, AlertDialog.BUTTON_POSITIVE)
+        val allowed = click(activity, AlertDialog.BUTTON_POSITIVE, rationale = true)
         // With a rationale flag, "Allow" requests background location and nothing else.
-        assertEquals(background, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertEquals(listOf(background), allowed.requested)
+        assertEquals(0, allowed.toasts)
+    }
+
+    @Test
+    fun decliningWithARationaleAsksForNothingUntilAllowIsPressed() {
+        val activity = WebApp.launch()
+        val declined = click(activity, AlertDialog.BUTTON_NEGATIVE, rationale = true)
+        // The rationale flag changes only what "Allow" does.
+        assertEquals(emptyList<String>(), declined.requested)
+        assertEquals(0, declined.toasts)
+
+        // A later grant shows the dialog again, and "Allow" then asks for the permission.
+        val allowed = click(activity, AlertDialog.BUTTON_POSITIVE, rationale = true)
+        assertEquals(listOf(background), allowed.requested)
     }
 }
